When the header's button grid has an odd number of entries, the last one sits alone in the left half of its row beside an empty gap. It should take the full row width, including when it is the only entry. Full rows stay as they are.

The adapter fills a two-column grid, and nothing it does here tells the grid how wide an entry should be. A grid layout manager gives every item one span by default, so with an odd count the last item gets one column and the other stays blank. The entry count comes straight from `mList.size()`, so whatever number of entries arrives decides whether the gap appears.

The grid itself is set up by `AdapterEarningsIndex`, but whether an entry is alone depends on the count, which this adapter holds. I therefore install a span lookup from `onAttachedToRecyclerView`, where the adapter can reach the layout manager. The lookup calls `getItemCount()` each time it is asked, so a later `setData` with a different number of entries needs no extra bookkeeping. Padding the list with a blank entry would also square off the grid, but it would create a fake tappable cell and leave the gap in place.

With three entries, positions 0, 1 and 2 each take one span today. Under the new lookup 0 and 1 still take one, while 2 is even and equals `getItemCount() - 1`, so it takes two. With four entries the last position is 3, which is odd, so every entry keeps one span. A single entry at position 0 goes from one span to two. An empty list has no position to ask about.

The parity test only makes sense for two columns, so I leave any other span count or layout manager untouched. The layout manager must already be set when the adapter is attached; otherwise the lookup is never installed and the gap remains. That order in `AdapterEarningsIndex` still has to be checked, as does whether it sets a span lookup of its own, which this one would replace. The cell layout probably stretches to the width it is given, which deserves a look on screen. A test should pin the span sizes for one, three and four entries, and for a count that changes from odd to even after attachment.

@@ -2,10 +2,12 @@
  * Shows the header's button entries as cells in the two-column grid that AdapterEarningsIndex sets
  * up. A tapped cell passes its entry's link to the shared listener's onWebClick. setData copies
  * the given entries into the adapter's own list, and each bind stores the entry's link in its
- * holder and chooses which divider lines the cell shows.
+ * holder and chooses which divider lines the cell shows. A last entry that is alone in its row
+ * spans both columns.
  */
 package com.velnemex.earnings.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,24 @@
         return mList.size();
     }
 
+    /**
+     * Only a two-column grid is adjusted, and its layout manager has to be set before this adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && ((GridLayoutManager) manager).getSpanCount() == 2) {
+            ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // An even position starts a row, so a last entry there has no neighbour.
+                    return (position & 1) == 0 && position == getItemCount() - 1 ? 2 : 1;
+                }
+            });
+        }
+    }
+
 
     private class Holder extends RecyclerView.ViewHolder {
 
